When two entries trade places through swap, the adapter updates its own list and the RecyclerView, but the screen that owns the adapter gets no word of it. A screen that wants to save the order a user has just arranged can only read the list again later and guess when something moved. Let the owner optionally be told about each reordering, with the two positions and the complete new order, whichever update path the adapter uses. Screens that do not ask for this must see no difference.

Today swap does two things. It exchanges two elements of _cachedData with Collections.swap, and then it gets the move onto the screen: notifyItemMoved when useDiffUtil is true, otherwise a submission of cachedData to asyncDiffer. Nothing in that method reaches the code that owns the adapter. The new order therefore exists only inside the adapter, and an owner that wants to store it has no signal telling it when to look.

The adapter already has a pattern for this kind of need: one listener held in a private field, set through a plain setter and declared as a nested fun interface. I want to follow that pattern with an ItemSwapListener and setSwapListener, so the new option reads like the existing action listener. The setter should accept null, because an owner may want to stop listening, for example while it applies an order of its own.

I considered putting the new call on ItemActionListener instead. ItemActionListenersRegistry implements that interface, and the holders for downloaded files and icons create anonymous objects of it, so another abstract method would break them. It would also stop ItemActionListener from being a valid fun interface. A default method would compile, but the two events differ: an item action concerns one entry and one position, while a swap concerns two positions and the whole order. A separate interface keeps both simple.

The main decision is when to call the listener on the asynchronous path. AsyncListDiffer accepts a commit callback, and using it looks tidy at first. However, the differ drops a result that a newer submission has overtaken, and the callback of the dropped submission never runs. Swaps made in quick succession are exactly that situation, so an owner could miss some of them. I will call the listener directly at the end of swap on both paths, which gives one call per swap that changes positions.

That choice determines which list to pass. Right after asyncDiffer.submitList, the differ's currentList can still hold the old order, so a listener that read it could save stale data. _cachedData is already in the new order at that moment on both paths. I will pass cachedData, whose getter returns _cachedData.toList(), so the listener receives its own copy and may keep it without later swaps altering it.

Take cached entries A, B, C, D with useDiffUtil true. Under the present lines, swap(0, 1) makes the cache B, A, C, D, calls notifyItemMoved(0, 1) and ends there. With the new lines it does the same and then calls onItemsSwapped(0, 1, list) with the list B, A, C, D. With useDiffUtil false, swap(0, 1) followed at once by swap(1, 2) submits two lists to the differ today and tells nobody else. With the new lines the listener hears of both, first with B, A, C, D and then with B, C, A, D, even if only the second list is ever committed.

There are a few edge cases. When pos0 equals pos1 the order does not change, so I skip the listener but leave the existing notifications as they are. An index outside the cache still makes Collections.swap throw before the listener can be reached, so no false report goes out. Because the call is the last step of swap, a listener that submits a new list does so after the adapter has finished its own work. A drag across several rows probably calls swap once per row crossed, so the interface comment should advise owners with slow storage to postpone the write.

Tests should pin down that the listener receives the two positions in the order given and the list in its new order, for both values of useDiffUtil. One test should make two quick swaps on the asynchronous path and expect two calls. Others should check that swap(2, 2) makes no call, that a list kept from an earlier call is unaffected by the next swap, and that swap works with no listener set and after the listener is set to null.

@@ -4,7 +4,8 @@
  * list. Otherwise an AsyncListDiffer diffs in the background and reports changes back through a
  * ListUpdateCallback. Every submitted list first gets the current flag stamped on each entry and
  * then passes through prepareList. Reads go through data and getEntry; Simple and Selectable
- * supply binding, and the two key providers map selection keys to positions.
+ * supply binding, and the two key providers map selection keys to positions. An optional
+ * ItemSwapListener hears of every reordering made through swap.
  */
 package com.apps.fatal.common_ui.recycler
 
@@ -96,7 +97,7 @@
 
     /**
      * Swaps in the cache first. In synchronous mode only a move is notified, while in async mode
-     * the swapped copy goes to the differ.
+     * the swapped copy goes to the differ. The swap listener, if any, is called last in both modes.
      */
     fun swap(pos0: Int, pos1: Int) {
         Collections.swap(_cachedData, pos0, pos1)
@@ -104,6 +105,11 @@
             notifyItemMoved(pos0, pos1)
         } else {
             asyncDiffer.submitList(cachedData)
+        }
+        // Not tied to the differ's commit: a submission overtaken by a newer one never commits,
+        // so quick successive swaps would go unreported.
+        if (pos0 != pos1) {
+            swapListener?.onItemsSwapped(pos0, pos1, cachedData)
         }
     }
 
@@ -192,6 +198,16 @@
 
     fun setActionListener(listener: ItemActionListener) {
         actionListener = listener
+    }
+
+    private var swapListener: ItemSwapListener? = null
+
+    /**
+     * Sets the listener told about reorderings made through swap; null stops the reports. Lists
+     * passed to submitList are not reported, even when they only change the order.
+     */
+    fun setSwapListener(listener: ItemSwapListener?) {
+        swapListener = listener
     }
 
     private var verboseLogDiffItemCallback = false
@@ -379,6 +395,18 @@
         fun onItemAction(action: Any, item: Entry<*>, position: Int)
     }
 
+    fun interface ItemSwapListener {
+        /**
+         * Notify that the entries at pos0 and pos1 have traded places.
+         *
+         * The list is a copy of all entries in their new order, so it may be kept. In async mode
+         * it can be ahead of data, which changes only once the differ commits.
+         *
+         * Called for every single swap, so postpone slow work such as saving the order.
+         */
+        fun onItemsSwapped(pos0: Int, pos1: Int, list: List<Entry<*>>)
+    }
+
     /**
      * Maps entry tags to positions when a Selectable is the RecyclerView's own adapter.
      */
